The GPS settings screen can show outdated values. If the stored tracking flag, scan duration, reading frequency or visit coordinate removal rule changes while the screen is in the background, the old values are still there on return. The screen should show what is stored each time it comes back into view, including the tracking switch if someone flipped it without anything being saved, so that it can be trusted.

Everything this screen displays is read once, while onCreateView builds the layout. The tracking switch, the two button texts and the spinner selection are each set there from UserPrefs or Preferences, and onStart only calls its parent and logs that the screen is opened. A fragment that goes to the background and returns normally keeps its view, so onStart runs again but nothing rereads the settings. As nothing on this screen stores a change, its whole use is to report the stored state, and a stale report defeats that.

I want onStart to do the reading. It runs after the view is created and before the first layout, so the first opening still shows the right values, and it runs again on each return from the background. I considered preference change listeners, but nothing here shows that UserPrefs or Preferences offer them, and they would need unregistering. Rebuilding the whole view would be heavier for four values. So I gather the four assignments into a private showStoredValues that takes the root view, call it from onStart with getView(), and take them out of onCreateView so each value is set in one place. This relies on the parent class returning a view that contains the inflated layout, which is probably so, since otherwise the screen would not appear.

Take a stored reading frequency of 60 that becomes 120 while the screen is in the background. Today the button still says 60 on return, because its text was set when the view was built; with the change onStart reads 120 and sets that text. Likewise, if the removal rule goes from 1 to 2, the spinner today stays on the item at position 1, while afterwards it moves to position 2, the allow item. The stored int still serves directly as a position, so the comment saying this depends on ids equalling positions moves along with the call.

One effect is visible to users: a switch flipped by hand goes back to the stored flag at the next start. I think that is right, since the flip was never saved. It also covers a recreated view, where Android can restore the switch's earlier checked state after onCreateView; onStart comes later, so the stored flag wins. The spinner needs its adapter before a selection makes sense, and that order holds because the adapter is still set during view creation. A brief pause that never stops the fragment does not trigger a reread, which seems acceptable.

The class comment says the values come in when the view is built, so it has to change too. A test should start the fragment, stop it, alter all four stored values, start it again and check the switch, both texts and the spinner position. A second case should flip the switch by hand and check that it returns to the stored flag after a restart.

@@ -1,7 +1,7 @@
 /*
  * Shows GPS settings: whether movement tracking is on, the GPS scan duration, the coordinate
  * reading frequency, and a disabled spinner holding the rule for repeatedly removing visit
- * coordinates. All values come from UserPrefs and Preferences when the view is built, and no
+ * coordinates. All values come from UserPrefs and Preferences each time the screen starts, and no
  * listener here stores a change. After the root view is added to the screen, views supplied by
  * GpsSettingsController plugin items are appended to a container in the layout.
  */
@@ -58,15 +58,15 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.SettingsGPS, Activity.Open);
+        showStoredValues(getView());
     }
 
-    @Override
-    protected void onCreateView(LayoutInflater inflater, FrameLayout content, Bundle savedInstanceState)
+    /**
+     * Reads the settings again and shows them. Called on every start, so a value that changed while
+     * the screen was in the background is up to date when the user returns.
+     */
+    private void showStoredValues(View rootView)
     {
-        mFragmentToolbar.setTitle(R.string.label_settings_gps);
-
-        View rootView = inflater.inflate(R.layout.gps_settings_frg, content, false);
-
         //enable track movement
         SwitchCompat bEnableTracking = (SwitchCompat)rootView.findViewById(R.id.gps_settings_visit_tacking_check_box);
         bEnableTracking.setChecked(UserPrefs.getObj().TRACK_MOVEMENT.get());
@@ -81,6 +81,19 @@
         Button trackingFrequency = (Button)rootView.findViewById(R.id.gps_settings_visit_merch_tracking_freq_button);
         trackingFrequency.setText(Integer.toString(UserPrefs.getObj().READ_COORDINATE_FREQUENCY.get()));
 
+        // The stored int is used directly as a position, so 2 selects the allow item. This works
+        // only while item ids equal positions.
+        Spinner removingCoordinatesVisitSpinner = (Spinner)rootView.findViewById(R.id.gps_settings_repeat_removing_coordinates_visit);
+        removingCoordinatesVisitSpinner.setSelection(Preferences.getObj().I_REPEAT_REMOVING_COORDINATES_VISIT.get());
+    }
+
+    @Override
+    protected void onCreateView(LayoutInflater inflater, FrameLayout content, Bundle savedInstanceState)
+    {
+        mFragmentToolbar.setTitle(R.string.label_settings_gps);
+
+        View rootView = inflater.inflate(R.layout.gps_settings_frg, content, false);
+
         SpinnerAdapterInt removingCoordinatesVisitAdapter = new SpinnerAdapterInt(getActivity());
         removingCoordinatesVisitAdapter.add(new SpinnerAdapterInt.SettingsItem(REMOVING_COORDINATES_VISIT_PROHIBITED, getString(R.string.label_settings_repeat_removing_coordinates_visit_prohibited)));
         removingCoordinatesVisitAdapter.add(new SpinnerAdapterInt.SettingsItem(REMOVING_COORDINATES_VISIT_ALLOW_WITHOUT_COORDINATES, getString(R.string.label_settings_repeat_removing_coordinates_visit_allow_without_coordinates)));
@@ -91,9 +104,7 @@
         mRepeatRemovingCoordinatesVisitSpinner.setEnabled(false);
         mRepeatRemovingCoordinatesVisitSpinner.setAdapter(removingCoordinatesVisitAdapter);
 
-        // The stored int is used directly as a position, so 2 selects the allow item. This works
-        // only while item ids equal positions.
-        mRepeatRemovingCoordinatesVisitSpinner.setSelection(Preferences.getObj().I_REPEAT_REMOVING_COORDINATES_VISIT.get());
+        // The stored values, including the spinner selection, are filled in by showStoredValues.
 
         // Кастомные элементы от плагинов
         content.addView(rootView);
